When the instrument picker is opened again, it always starts empty, even if the launching screen already holds two chosen instruments. The user has to find and tap both again. The picker should show the instruments the caller already has as selected, passed in as the same ids it returns.

Today the screen reads only object_id from the launching intent. Every bean that setViewData builds gets the type "false", and newDataList starts empty. So on reopening, nothing is highlighted, confirm stays grey, and the caller's current choice is invisible. The result already carries the ids as instrumentsID1 and instrumentsID2, built with ""+getId(). The natural contract is for the caller to hand those same two extras back in. Callers that pass only object_id keep getting exactly today's behaviour, because missing extras come back as null and are skipped.

I read the two extras in initView next to object_id. I store them in fields because the list arrives later, asynchronously, through setViewData. There I compare each against ""+bean.getId(), the same string form used when returning. That way the ids round-trip without guessing the id's numeric type. I process them in ID1-then-ID2 order, so a preselected pair keeps its name1/name2 order on an untouched confirm. Matched beans get type "true" and go into newDataList, which keeps the existing tap-order and deselect logic working on them unchanged. After that I set the confirm colour with the same two-colour rule the click listener uses, so a full preselection is confirmable right away.

Edge cases matter here. If both extras hold the same id, the second match finds that bean already "true" and adds nothing, leaving one pick. An id no longer present in the server list matches nothing. The cap of two is respected by stopping once newDataList holds two. I clear newDataList before preselecting so a repeated load does not pile up duplicates.

For example, with a list containing ids 5 and 9 and extras "9" and "5": today both rows show unselected and confirm is grey. With the new lines, both rows show selected, newDataList is [9, 5], and confirm turns red and returns name1 for id 9. With only object_id passed, the result is identical to today. A test should pin down ordering, the duplicate-id case and the unchanged no-extras path.

@@ -65,6 +65,9 @@
     }
 
     private ModelBean userModel;
+    // Ids of instruments already chosen by the caller, shown as selected once the list loads.
+    private String preselectId1;
+    private String preselectId2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
         TextTitle.setText("乐器选择");
         txtRight.setText("确认");
         object_id=getIntent().getStringExtra("object_id");
+        preselectId1=getIntent().getStringExtra("instrumentsID1");
+        preselectId2=getIntent().getStringExtra("instrumentsID2");
         newDataList=new ArrayList<>();
         newDataList.clear();
         mAdapter=new MusicListAdapter(R.layout.item_music_list,newList);
@@ -161,6 +166,27 @@
             newList.add(bean);
 
         }
+        // Mark the caller's current picks, keeping ID1 before ID2 so name1/name2 order is kept.
+        newDataList.clear();
+        String[] preselectIds={preselectId1,preselectId2};
+        for (String preselectId : preselectIds) {
+            if (preselectId==null ||newDataList.size()>=2){
+                continue;
+            }
+            for (int i = 0; i <newList.size() ; i++) {
+                SelectBean bean=newList.get(i);
+                if (bean.getType().equals("false") && preselectId.equals(""+bean.getId())){
+                    bean.setType("true");
+                    newDataList.add(bean);
+                    break;
+                }
+            }
+        }
+        if (newDataList.size()==2){
+            txtRight.setTextColor(getColor(R.color.color_FF2445));
+        }else {
+            txtRight.setTextColor(getColor(R.color.color_AEACAC));
+        }
         mAdapter.setNewData(newList);
     }
 }
